When one of the diet screens' loads fails, all the screen gets is a toast. The energy distribution, the recipe types, a page of foods, the recipe search and the calculator result each publish only on success, so a screen cannot tell a failed load from one that is still running. It therefore has nothing to base an error view or a retry button on. Screens should be able to observe which of these five loads last failed, with the code and the message, until that load next succeeds. Toasts and published results stay as they are.

The five loads in question are selectEnergyDistribution, selectRecipesType, selectPage, likeRecipes and getDietResult. They share one ending. If result.code equals "0", the payload goes into that load's own holder, for example energyResData or typeListData. Any other code leads to ToastNewUtils.showToast and nothing more. An exception goes to error(e), which also finishes with a toast.

A toast is gone after a moment, and the screen's own code never hears about it. From the observer's side, a failed page of foods and a page that is still on its way look the same, because the holder simply does not change. If the holder already carries an earlier page, the old content stays up as if it were the answer to the latest request.

The information a screen would need already exists in this class. The server's answer has a code and a message, and error(e) fills in both for an exception; its last branch sets "-1" and "服务器异常". The code from that mapping is then dropped, since the closing toast reads only result.message. So the gap is in publishing the outcome, not in finding it out.

I want the failure to be state that a screen can observe, like the results themselves. LiveData replays its current value to a new observer, which is right for state and wrong for a one-time event. A single "last error" event would therefore appear again after every rotation, even when the load has since succeeded. If the value instead means "these loads are currently failed", replaying it is correct.

One failure slot for the whole model would not be enough. FoodActivity calls both selectRecipesType and selectPage and observes both results, so the two loads can fail independently on one screen. With a single slot, the second failure would hide the first, and a success of one load would wipe out the failure of the other. I therefore publish a map from the kind of load to its failure, called loadFailures, with a small Load enum as the key and a LoadFailure holding code and message as the value.

The other route would be a failure callback on each load, in the manner of a success callback. That fits a one-off submission, but it fits these loads badly, because their results already arrive through LiveData and a callback would tie a long-running request to one particular screen instance. It would also touch the signature of every load. With an observable map, existing calls such as dietModel.selectPage(dietFoodBeanReq) compile and behave as they do today.

On the main thread, each load now does one of two things. On code "0" it sets its holder and then calls clearFailure with its own key. On any other code it calls failLoad with the key, the code and the message. failLoad shows the same toast as before and then stores the entry. Because the toast comes first, the user still sees it even if an observer of the map misbehaves.

The fallback text for a null message moves into failLoad, so the toast and the recorded message always agree. Take a page request that the server answers with code "500" and a null message. Under the present lines the toast reads "请求失败", dietFoodBeanResData is untouched, and no trace remains. Under the new lines the toast is the same, the holder is still untouched, and loadFailures holds FOOD_PAGE mapped to code "500" and message "请求失败". If the next page request returns "0", the page is published and the FOOD_PAGE entry disappears.

The exception path needs the mapping without being bound to the plain toast. I split error(e) so that the mapping lives in toErrorResult, which returns the filled BaseResult. error(e) keeps its signature and still toasts on Main, since other classes in this package take a DietModel and probably call it. The loads call loadError instead, which uses the same mapping and then runs failLoad on Main. An exception that ends in the last branch gives the toast "服务器异常" both before and after; the new part is an entry with code "-1" and that same text.

Threading matters here because updating the map is a read followed by a write. Two failures handled on different threads could lose one of the entries. failLoad and clearFailure are only ever called from coroutines on Dispatchers.Main, and neither suspends, so each update completes before another one starts. LiveData.value also requires the main thread, so the rule is the same one the holders already follow.

clearFailure writes only when the load has an entry. Without that check, every successful load would notify the observers of loadFailures with an unchanged map, and a screen that redraws on each notification would do useless work. It also means that the map has no value at all until the first failure, so an observer is simply not called before then. I accept that, because an absent value and an absent entry both mean that nothing has failed.

Overlapping requests of the same kind deserve a thought. If two searches run at once and the older one fails after the newer one has succeeded, the failure is recorded although fresh matches are on display. The holders already work the same way, with the last answer to arrive winning, so the failure state is consistent with them. Ordering the answers would be a separate change in behaviour. An entry also stays in place while a retry is running and goes away only when that load succeeds, which lets a screen keep its error view until there is something to replace it.

I leave the home data out of this. dietHomeRes reads the repository's own LiveData, and selectRecordRecipes hands its work to SelectRecordRecipesBlock, so its outcome is not decided in this class. The submitting calls, such as addDiet, also stay out, because they publish no data whose absence a screen would have to explain. The class comment needs to say that failed loads are now recorded, since it currently describes a toast as the only result of a failure.

A test should pin down four things with a repository whose answers can be controlled. A non-"0" code records the right key, code and message and leaves the holder alone. A null message is recorded as "请求失败". Failures of recipe types and food page exist side by side, and a success of one removes only its own entry. An exception thrown while awaiting records the mapped code and message. The toast helper is called statically, so such a test probably needs it stubbed, along with a replaced main dispatcher.

@@ -3,8 +3,11 @@
  * method launches a coroutine, asks the repository for a deferred response on the IO dispatcher,
  * awaits it, and then switches to the main thread. On the main thread, a code of "0" either stores
  * the payload in one of the LiveData holders below or runs the caller's success callback. Any
- * other code shows a toast. Exceptions thrown while fetching or awaiting go to error(), which
- * turns them into a toast message.
+ * other code shows a toast. Exceptions thrown while fetching or awaiting are mapped to an error
+ * code and message, and the message is shown as a toast.
+ *
+ * The loads that publish into a LiveData holder of this class also record their failures in
+ * loadFailures, so a screen can tell a failed load from one that is still running.
  */
 package com.yx.yunxhs.newbiz.activity.card.diet.data
 
@@ -57,6 +60,32 @@
     fun getEnergyRes(): LiveData<EnergyRes> = energyResData
     val recipesList: LiveData<List<RecipesListBean>> get() = recipesListData
 
+    /**
+     * The loads whose results are published through the holders of this class.
+     */
+    enum class Load {
+        ENERGY_DISTRIBUTION,
+        RECIPE_TYPES,
+        FOOD_PAGE,
+        RECIPE_SEARCH,
+        DIET_RESULT
+    }
+
+    /**
+     * Why a load failed: the server's code, or the negative code given to an exception, and the
+     * message that was shown as a toast.
+     */
+    data class LoadFailure(val code: String?, val message: String)
+
+    private val loadFailuresData: MutableLiveData<Map<Load, LoadFailure>> by lazy { MutableLiveData<Map<Load, LoadFailure>>() }
+
+    /**
+     * The loads whose latest answer was a failure. An entry stays until the same load succeeds, and
+     * the failures of different loads do not affect each other. There is no value before the first
+     * failure.
+     */
+    val loadFailures: LiveData<Map<Load, LoadFailure>> get() = loadFailuresData
+
     fun selectRecordRecipes(id: String) {
         GlobalScope.launch(CoroutineHandler.getCoroutineHandler()) {
             // SelectRecordRecipesBlock awaits the request and hands the home data to the repository
@@ -79,16 +108,15 @@
                 launch(Dispatchers.Main) {
                     if ("0" == result.code) {
                         energyResData.value = result.data
-                    } else {
-                        // A failure with a null message falls back to a fixed text, so the toast
-                        // is never empty.
-                        ToastNewUtils.showToast(result.message?: "请求失败")
+                        clearFailure(Load.ENERGY_DISTRIBUTION)
+                    } else {
+                        failLoad(Load.ENERGY_DISTRIBUTION, result.code, result.message)
                     }
                 }
             } catch (e: Exception) {
                 // Only exceptions from creating or awaiting the request land here. The outcome of
                 // the inner Main launch is not covered by this try.
-                error(e)
+                loadError(Load.ENERGY_DISTRIBUTION, e)
             }
         }
     }
@@ -103,12 +131,13 @@
                 launch(Dispatchers.Main) {
                     if ("0" == result.code) {
                         typeListData.value = result.data
-                    } else {
-                        ToastNewUtils.showToast(result.message?: "请求失败")
-                    }
-                }
-            } catch (e: Exception) {
-                error(e)
+                        clearFailure(Load.RECIPE_TYPES)
+                    } else {
+                        failLoad(Load.RECIPE_TYPES, result.code, result.message)
+                    }
+                }
+            } catch (e: Exception) {
+                loadError(Load.RECIPE_TYPES, e)
             }
         }
     }
@@ -123,12 +152,13 @@
                 launch(Dispatchers.Main) {
                     if ("0" == result.code) {
                         dietFoodBeanResData.value = result.data
-                    } else {
-                        ToastNewUtils.showToast(result.message?: "请求失败")
-                    }
-                }
-            } catch (e: Exception) {
-                error(e)
+                        clearFailure(Load.FOOD_PAGE)
+                    } else {
+                        failLoad(Load.FOOD_PAGE, result.code, result.message)
+                    }
+                }
+            } catch (e: Exception) {
+                loadError(Load.FOOD_PAGE, e)
             }
         }
     }
@@ -143,12 +173,13 @@
                 launch(Dispatchers.Main) {
                     if ("0" == result.code) {
                         recipesListData.value = result.data
-                    } else {
-                        ToastNewUtils.showToast(result.message?: "请求失败")
-                    }
-                }
-            } catch (e: Exception) {
-                error(e)
+                        clearFailure(Load.RECIPE_SEARCH)
+                    } else {
+                        failLoad(Load.RECIPE_SEARCH, result.code, result.message)
+                    }
+                }
+            } catch (e: Exception) {
+                loadError(Load.RECIPE_SEARCH, e)
             }
         }
     }
@@ -242,12 +273,13 @@
                 launch(Dispatchers.Main) {
                     if ("0" == result.code) {
                         dietUtilsReqData.value = result.data
-                    } else {
-                        ToastNewUtils.showToast(result.message?: "请求失败")
-                    }
-                }
-            } catch (e: Exception) {
-                error(e)
+                        clearFailure(Load.DIET_RESULT)
+                    } else {
+                        failLoad(Load.DIET_RESULT, result.code, result.message)
+                    }
+                }
+            } catch (e: Exception) {
+                loadError(Load.DIET_RESULT, e)
             }
         }
     }
@@ -257,6 +289,49 @@
      * message as a toast.
      */
     fun error(e: Exception) {
+        val result = toErrorResult(e)
+        // The toast is posted to Main because error() runs on whichever thread the failing
+        // coroutine was on.
+        GlobalScope.launch(Dispatchers.Main) { ToastNewUtils.showToast(result.message ?: "请求失败") }
+    }
+
+    /**
+     * Handles an exception from one of the loads: like error(), but the failure is also recorded
+     * in loadFailures.
+     */
+    private fun loadError(load: Load, e: Exception) {
+        val result = toErrorResult(e)
+        GlobalScope.launch(Dispatchers.Main) { failLoad(load, result.code, result.message) }
+    }
+
+    /**
+     * Shows the failure of a load as a toast and records it in loadFailures. Must run on the main
+     * thread, which also keeps two updates of the map from overlapping.
+     */
+    private fun failLoad(load: Load, code: String?, message: String?) {
+        // A failure with a null message falls back to a fixed text, so neither the toast nor the
+        // recorded message is ever empty for that reason.
+        val text = message ?: "请求失败"
+        ToastNewUtils.showToast(text)
+        loadFailuresData.value = loadFailuresData.value.orEmpty() + (load to LoadFailure(code, text))
+    }
+
+    /**
+     * Forgets the recorded failure of a load that has now succeeded. Must run on the main thread.
+     */
+    private fun clearFailure(load: Load) {
+        val failures = loadFailuresData.value.orEmpty()
+        // Observers are only notified when there is an entry to remove.
+        if (load in failures) {
+            loadFailuresData.value = failures - load
+        }
+    }
+
+    /**
+     * Logs the exception's message and maps the exception to a result with an error code and
+     * message.
+     */
+    private fun toErrorResult(e: Exception): BaseResult<*> {
         val errorType = object : TypeToken<BaseResult<*>>() {}.type
         // Parsing an empty JSON object gives a BaseResult with default fields, and its code and
         // message are then overwritten below.
@@ -278,9 +353,7 @@
             result.code = "-1"
             result.message = "服务器异常"
         }
-        // The toast is posted to Main because error() runs on whichever thread the failing
-        // coroutine was on.
-        GlobalScope.launch(Dispatchers.Main) { ToastNewUtils.showToast(result.message ?: "请求失败") }
+        return result
     }
 
 }
